The guide player sheet does not cope with its window changing while it is open. In split screen it takes its height from the whole display, so it can be taller than the window it sits in. When the activity is recreated, for example after a rotation, a second player is added although the first one is restored too. The sheet should fit the window the app really has, follow size changes while it is open, and come back after recreation with exactly one player, the restored one. In full screen its height should stay as it is.

Two things go wrong here, and both come from the same assumption that the window never changes once the sheet is open. The height is computed from `screenHeight`, which calls `getRealSize` and therefore describes the physical display. The player is added in `onViewCreated` without any check, into a container whose id is freshly generated each time the view is created.

The height problem is easiest to see with numbers. In full screen, with a real height of 2400 px, a top inset of 80 px and `getDp(64)` returning 168, the result is 2152, which is right. If the app occupies the upper half of a split screen with a window 1160 px high, the same expression still yields 2152, which is 992 px more than the window has. Based on the window height, the result is 1160 - 80 - 168, or 912. In full screen the window is as high as the display, so 2152 remains 2152.

The recreation problem comes from the fragment manager restoring its children by itself. Suppose the first container gets id 7 and the player is added to it. After a rotation the child manager restores that player with container id 7, but the new view gets another id, say 12. The restored player has no matching container, and the unconditional `add` creates a second player in container 12. The user probably sees only the new one, while the restored one stays alive without a place on screen. I need both a stable id and a check before adding, because either one alone leaves a defect.

For the id, I keep it in a field that starts with a generated value, read it back in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onCreate` is early enough, since `onCreateView` and the creation of the child's view both come later. A fixed id resource would also work, but it would have to be declared outside this class, and nothing else needs to know the id. The saved value also falls back to the generated one if the key is missing.

A restored id has one trap: after process death the generator starts counting again, so some other view may receive the same number. That is harmless for this lookup. The child manager searches from the dialog's own view, and that view is the container itself, so `findViewById` matches it before it looks at any descendant.

For the check, I ask the child manager whether a fragment already exists for the container id and only add the player when there is none. Testing `savedInstanceState == null` would be the usual shortcut, but asking the manager states the real condition and also covers a view that is created again while the dialog fragment instance survives. Removing the restored child and adding a new one would give a single player as well, but it would throw away whatever state the player saved. The restored fragment keeps its own arguments, so nothing has to be passed to it again.

For the window height, API 30 and later offer `currentWindowMetrics`, whose bounds cover the activity's window including the system bar areas. That matches the meaning `getRealSize` has in full screen, so the subtraction of the top inset stays correct. On older versions I use `getSize` when the activity is in multi-window mode and keep `getRealSize` otherwise. `getSize` may leave out some system bar area, which can make the sheet slightly shorter than strictly necessary, but that is much better than a sheet larger than its window. Multi-window mode can only be queried from API 24, so that call needs its own version check, and below API 24 the old value is used.

There is also the case where the activity handles a configuration change itself and is not recreated. The height is only recomputed inside the insets listener, and a resize that leaves the insets as they were need not cause a new dispatch. I therefore override `onConfigurationChanged` and request the insets again for the current view. The listener then runs the same calculation, and its existing comparison with `layoutParams.height` still avoids a needless layout request. The alternative is to store the last top inset and compute the height in a second place, which adds state for no benefit. If there is no view yet, nothing needs doing, because the first dispatch computes the height anyway.

I leave the 64 dp gap above the sheet as it is, even though it takes a larger share of a short window. Changing it would be a design decision, and the sheet fits its window without it. The lower half of a split screen needs no special handling either: with a top inset of 0, the 1160 px window gives 992.

For callers nothing changes in how the dialog is created or found. A guide test looks up the single `GuidePlayerDialog` in the parent fragment manager, and that lookup is unaffected, because the class keeps its name and only its own child manager is treated differently. The difference they can notice is that one player exists after recreation instead of two.

A test should open the dialog, recreate the activity and assert that the child manager holds exactly one `GuidePlayerFragment`, whose view sits inside the dialog's view. Repeating the recreation should still leave one, which proves that the id is written again and not only read once. For the height, a full-screen case should pin the value that is computed today, and a window smaller than the display should give a sheet no higher than that window.

@@ -1,15 +1,17 @@
 /*
  * Shows GuidePlayerFragment inside a bottom sheet that opens fully expanded. The sheet's own
- * container is made transparent with no padding. The hosted view sets its height from the real
- * display height and the top system-bar inset, and rounds only its top corners through an outline.
- * The child fragment is added in onViewCreated, into a container whose id is generated in
- * onCreateView.
+ * container is made transparent with no padding. The hosted view sets its height from the height of
+ * the activity's window and the top system-bar inset, and rounds only its top corners through an
+ * outline. The child fragment is added in onViewCreated unless it has been restored, into a
+ * container whose id is kept in the saved state.
  */
 package com.ixviro.presentation.feature.companion.guide.player
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Outline
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
 import kotlin.math.roundToInt
 
 class GuidePlayerDialog : BottomSheetDialogFragment() {
+
+    // Survives recreation, because a restored player looks for its container by this id.
+    private var containerId = View.generateViewId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { containerId = it.getInt(KEY_CONTAINER_ID, containerId) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -58,7 +68,7 @@
     ): View = FragmentContainerView(requireContext()).apply {
         // The child transaction adds by container id, so the view needs a unique id before
         // onViewCreated.
-        id = View.generateViewId()
+        id = containerId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +77,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
             val statusbarHeight =
                 windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            // Example: a real height of 2400 px, a top inset of 80 px and getDp(64) returning 168
+            // Example: a window height of 2400 px, a top inset of 80 px and getDp(64) returning 168
             // give 2152.
-            val height = screenHeight - statusbarHeight - getDp(64)
+            val height = windowHeight - statusbarHeight - getDp(64)
             // Updating only on change avoids a new layout request on every inset dispatch.
             if (view.layoutParams.height != height) {
                 view.updateLayoutParams { this.height = height }
@@ -89,18 +99,47 @@
         }
         view.clipToOutline = true
 
-        childFragmentManager.commit {
-            // The dialog's own arguments are passed unchanged to the player fragment.
-            add(view.id, GuidePlayerFragment::class.java, arguments)
-            setReorderingAllowed(true)
+        // After recreation the child fragment manager has already restored the player.
+        if (childFragmentManager.findFragmentById(view.id) == null) {
+            childFragmentManager.commit {
+                // The dialog's own arguments are passed unchanged to the player fragment.
+                add(view.id, GuidePlayerFragment::class.java, arguments)
+                setReorderingAllowed(true)
+            }
         }
     }
 
-    private val screenHeight: Int
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can be resized with unchanged insets, so the height is computed again here.
+        view?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+    }
+
+    private val windowHeight: Int
         get() {
+            val activity = requireActivity()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The bounds cover the activity's window, including system bar areas.
+                return activity.windowManager.currentWindowMetrics.bounds.height()
+            }
             val point = Point()
-            // getRealSize reports the full display size in pixels, including system bar areas.
-            requireActivity().windowManager.defaultDisplay.getRealSize(point)
+            val display = activity.windowManager.defaultDisplay
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+                // getSize reports only the part of the display that the activity can use.
+                display.getSize(point)
+            } else {
+                // getRealSize reports the full display size in pixels, including system bar areas.
+                display.getRealSize(point)
+            }
             return point.y
         }
+
+    private companion object {
+        const val KEY_CONTAINER_ID = "container_id"
+    }
 }
